Simplify the location-based bucket lookup in MarkStorage. Today the area id is computed by the same call in two branches that then do the same thing, and the bucket search overwrites cachedBucket repeatedly while it loops, then checks that field to find out whether anything matched. It also handles a missing area id that can never occur. This makes the precedence rules hard to read and easy to break. We want each rule to appear once, with the chosen bucket, the caching, the area 0 default and the exceptions exactly as they are now.

The lookup has two questions to answer: which area applies, and which bucket serves that area. getBucketByLocation answers the first with an if/else on location. Both branches assign cachedAreaId from LocationUtils.getMyAreaId with the same area list, and both finish with getBucket(cachedAreaId). The only real difference is which GeoPoint goes in, and whether there is one at all. A later change to how the area is computed would have to be made twice.

That difference is a plain fallback, so I express it as location ?: latestLocation followed by a null-safe let. If either point exists, cachedAreaId is recomputed from it. If both are null, cachedAreaId keeps its value and AppConfig.getAreaList is not called, as happens today when latestLocation is null. The null case matters in practice, because the profile, registration and donation view models all pass null as the location.

getBucket answers the second question in a roundabout way. Its forEach assigns cachedBucket on every matching entry, so the last match wins only as a side effect of overwriting, and a comment is needed to explain that. Afterwards the function tests cachedBucket to learn whether the loop found anything. The shared field therefore serves as both the cache and the loop's local result. With lastOrNull the rule is in the name of the call, and cachedBucket is written once, with the final choice.

The parameter of getBucket is declared as Int?, and the loop substitutes cachedAreaId when it is null. Both calls pass cachedAreaId itself, and the same field receives the substitute, so that branch is dead: even if it ran, it would give the same number. I make the parameter Int and drop the substitution. The function is private, so no code outside the object depends on that signature.

Some details look like candidates for tidying but have to stay. A matched entry is cached inside getBucket even if its basePath is blank, whereas the area 0 default is returned without being cached there; getStorageAndBucketInfo then caches it only when basePath is not blank. Merging the match and the default into one assignment would cache a blank-path default, and later lookups with another location would then get that bucket. I also keep first for the default, because firstOrNull would turn a configuration without area 0 from a NoSuchElementException into a null bucket, which getStorageAndBucketInfo treats as a reason to use the default FirebaseStorage instance. A null bucketInfoList still gives null, now through an early return.

The cachedBucket check at the top of getBucket repeats the one in getStorageAndBucketInfo. I leave it alone: the field is shared by all callers, some of which probably run off the main thread, and the second read lets a lookup pick up a bucket that was stored after the first check. It is not real synchronisation, and I do not want to alter that timing in a change meant only to simplify. In getStorageAndBucketInfo itself, info is never reassigned, so it becomes a val.

Take two entries with cachedBucket still null: A with areas 0 and 1 and basePath /a, and B with areas 1 and 2 and a blank basePath. For area 1, the present loop stores A, then B, and returns B; the new code finds B directly, stores it once and returns it. For area 7, the loop stores nothing and first returns A, which getStorageAndBucketInfo then caches because /a is not blank. The new code finds no match, reaches the same first call and also ends with A cached.

A test should pin down those two cases, plus a default with a blank basePath that must not end up cached, a list without area 0 that throws, and a null list that yields a null bucket. It should also cover a null location with latestLocation set and with it unset, and an explicit location taking precedence over latestLocation. Since cachedBucket and cachedAreaId are private and live as long as the object, each test has to reset them, probably by reflection, or the first result will leak into the next case.

@@ -30,7 +30,7 @@
         context: Context,
         location: GeoPoint?
     ): Pair<FirebaseStorage, BucketInfo?> {
-        var info = cachedBucket ?: getBucketByLocation(context, location)
+        val info = cachedBucket ?: getBucketByLocation(context, location)
         // A null bucket only occurs when AppConfig.bucketInfoList is null, and it falls back to
         // the default FirebaseStorage instance.
         val storage = if (info == null) {
@@ -50,40 +50,27 @@
         context: Context,
         location: GeoPoint?
     ): BucketInfo? {
-        val info = if(location == null) {
-            // without a location, fall back to the last known one or the cached area
-            latestLocation?.let {
-                cachedAreaId = LocationUtils.getMyAreaId(it, AppConfig.getAreaList(context)?.areas)
-            }
-            getBucket(cachedAreaId)
+        // without a location, fall back to the last known one or the cached area
+        (location ?: latestLocation)?.let {
+            cachedAreaId = LocationUtils.getMyAreaId(it, AppConfig.getAreaList(context)?.areas)
         }
-        else {
-            cachedAreaId = LocationUtils.getMyAreaId(location, AppConfig.getAreaList(context)?.areas)
-            getBucket(cachedAreaId)
-        }
-
-        return info
+        return getBucket(cachedAreaId)
     }
 
-    private fun getBucket(areaId: Int?): BucketInfo? {
+    private fun getBucket(areaId: Int): BucketInfo? {
         cachedBucket?.let {
             return it
         }
 
-        // There is no early exit: if several entries list the area id, the last one becomes
-        // cachedBucket.
-        AppConfig.bucketInfoList?.forEach {
-            val areaIdOrCached = areaId ?: cachedAreaId
-            if (it.area.contains(areaIdOrCached)) {
-                cachedBucket = it
-            }
+        val buckets = AppConfig.bucketInfoList ?: return null
+        // If several entries list the area id, the last one becomes cachedBucket.
+        buckets.lastOrNull { it.area.contains(areaId) }?.let {
+            cachedBucket = it
+            return it
         }
-        if(cachedBucket == null) {
-            // If no entry lists area 0, first throws NoSuchElementException; a null list returns
-            // null.
-            return AppConfig.bucketInfoList?.first { it.area.contains(0)} //get default bucket whose area list contains 0
-        }
-        return cachedBucket
+        // Otherwise get the default bucket, whose area list contains 0, without caching it here.
+        // If no entry lists area 0, first throws NoSuchElementException.
+        return buckets.first { it.area.contains(0) }
     }
 
     /**
